The search page loses track of which type the user is searching. The type only changes when a tab button is tapped. Swiping the pager to the other page updates the tab look but leaves the page believing it is still on the old type. Returning from a search then refreshes the wrong history list. After the activity is recreated, for example on rotation, the type falls back to posts whatever page was open. The recorded type should always match the page on screen, including after swipes and recreation.

The page keeps its current search type in `searchType`, which starts as `SearchType.post`. Only `onClick` ever writes it: tapping `tab_post` sets post and calls `selectTab(0)`, and tapping `tab_user` sets user and calls `selectTab(1)`. The pager has its own route to `selectTab`. The page change listener built at field initialization calls `activity.selectTab(position)` when the user swipes. That route restyles the tab buttons and moves the pager, but nothing on it touches `searchType`. So there are two ways to change the page and only one of them changes the type.

The mismatch matters because `onResume` switches on `searchType` to decide which history to reload from `searchHistoryDao`. Take a user who opens the page and swipes to the second page without tapping a tab. The user tab is highlighted, but `searchType` is still post. After a search and a return, `onResume` reloads `postHistory` and leaves `userAdapter` holding the items it had before, so the list on screen is stale. The editor action listener is also handed the activity and probably reads `searchType` to choose what to search for. If so, the same swipe makes it search posts while the user page is showing.

The cleanest cure is to make `selectTab` the single place that records the type, since both the tab clicks and the page listener already go through it. Setting `searchType` at the top of `selectTab`, from the position it receives, keeps the field and the highlighted tab in step by construction. I considered the alternative of writing `searchType` inside the page listener as well. That would leave two writers that must agree, and the same drift could come back the next time someone adds a third way to switch pages. With `selectTab` doing it, the assignments in `onClick` become redundant, so the two cases shrink to plain `selectTab(0)` and `selectTab(1)`.

For the mapping I want one small place that states which page holds which type rather than scattering `position == 1` checks around. A static `typeAt(int)` returns user for position 1 and post otherwise. A matching `positionOf(SearchType)` returns 1 for user and 0 for anything else. The `default` branches in the existing switches suggest `SearchType` may have values beyond post and user. Falling back to page 0 for those keeps `positionOf` total, so it never produces an index outside the two-entry background arrays. Those arrays are exactly why `selectTab` documents that position must be 0 or 1.

The second gap is recreation. On a configuration change the activity is rebuilt and `searchType` is reinitialised to post by its field initialiser. Nothing in `onCreate` or `initViews` calls `selectTab`, so the tab buttons also keep whatever look the layout gives them instead of the one the code applies. The ViewPager probably restores its own current item from its saved state, and if it reports that as a page selection it now lands in `selectTab` too. I would rather not rest the page's state on that. I will save the page position in `onSaveInstanceState` under a private key and read it back in `onCreate` after `initViews`. Then `selectTab` is called with the restored position, or 0 on a fresh start, so the tabs, the pager and `searchType` all begin consistent.

I save the position, not the enum name, because positions are what `selectTab` consumes and what the pager understands. `positionOf(searchType)` turns the field back into one. This is only instance state inside the activity's own bundle. No server or stored data depends on it, and the `SearchHistoryDao` format stays as it is.

Calling `selectTab` in `onCreate` means `viewPager.setCurrentItem(position, true)` runs before the first layout. On a fresh start that position is 0, which the pager is already on, so it should be a no-op apart from styling the tabs. On a restore to page 1 the pager has not been laid out yet and should jump there without a visible animation, though that is the pager's own behaviour rather than anything this code controls. The call happens after `initViews`, so `tabButtons` and `viewPager` are set by then, and the adapter is attached before the pager is asked to move.

One visible change on a fresh launch is that the tabs now get their colours and backgrounds from `selectTab` rather than only from the layout. The first tab gets white text with `search_tab_background_selected`, and the second gets `register_text_selected` text with `search_tab_background_normal_right`. This matches what a tap on the first tab has always produced, so it should look the same as, or more consistent than, before.

The page listener calling `selectTab`, which calls `setCurrentItem` on the page it is already on, is unchanged behaviour and stays harmless. `searchType` is simply set again to the same value. Tapping a tab still records the type immediately, before the pager moves, as it did before. Only the place where the assignment happens moves.

The comments need mending. The `searchType` field comment should say that `selectTab` keeps it in step with the selected page. The note on `pageChangeListener` should mention that swipes reach `searchType` through `selectTab`. The `onResume` comment talks about "the chosen type", which is now accurate in a stronger sense: it is the page on screen. I will reword it to say that. The other adapter still keeps its items, so that part of the comment stays true.

Concrete cases under the new lines: a swipe from page 0 to page 1 gives `selectTab(1)`, so `searchType` becomes user, and the next `onResume` reloads `userHistory` into `userAdapter`. A swipe back gives `selectTab(0)`, so post, and `postHistory` is reloaded. With the user page open and the device rotated, `onSaveInstanceState` stores 1, `onCreate` reads 1 and calls `selectTab(1)`, and `searchType` is user before `onResume` runs. Before the change the same rotation left `searchType` as post.

A test should drive the pager with `setCurrentItem(1)` through the page listener and assert that `searchType` is user. It should then recreate the activity on that page and assert that `searchType`, the current pager item and the tab text colours match page 1. A final check should confirm that resuming reloads the list of the visible page. The tab-tap path should keep passing unchanged.

@@ -52,8 +52,10 @@
     RemovableTagAdapter userAdapter;
     ArrayList<String> postHistory;
     ArrayList<String> userHistory;
-    /** 当前页面搜索类型 */
+    /** 当前页面搜索类型; selectTab keeps it in step with the selected page. */
     SearchType searchType = SearchType.post;
+    /** Instance state key holding the selected page position. */
+    private static final String STATE_SEARCH_PAGE = "search_page";
 
     /** 未选择状态背景图 */
     private int[] normalBackgrounds = new int[] { R.drawable.search_tab_background_normal, R.drawable.search_tab_background_normal_right };
@@ -61,16 +63,33 @@
     private int[] selectedBackgrounds = new int[] { R.drawable.search_tab_background_selected, R.drawable.search_tab_background_selected_right };
 
     /**
-     * Created at field initialization with this activity, before any view exists.
+     * Created at field initialization with this activity, before any view exists. Swipes reach
+     * selectTab through it, which also records searchType for the new page.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new SearchByTypePageListener(this);
 
     /**
-     * Gives the tab at position white text and its selected background and every other tab the
-     * normal look, then scrolls the pager there with animation; position must be 0 or 1 to index
-     * the background arrays.
+     * Search type shown on the page at position: 1 is user and every other position is post.
+     */
+    static SearchType typeAt(int position) {
+        return position == 1 ? SearchType.user : SearchType.post;
+    }
+
+    /**
+     * Page position that shows type: user is 1 and every other type falls back to 0.
+     */
+    static int positionOf(SearchType type) {
+        return type == SearchType.user ? 1 : 0;
+    }
+
+    /**
+     * Records the search type of the page at position, gives that tab white text and its selected
+     * background and every other tab the normal look, then scrolls the pager there with
+     * animation; position must be 0 or 1 to index the background arrays. Tab clicks and page
+     * swipes both come through here, so searchType always matches the selected page.
      */
     void selectTab(int position) {
+        searchType = typeAt(position);
         for (int k = 0; k < tabButtons.length; k++) {
             if (k == position) {
                 tabButtons[k].setTextColor(Color.WHITE);
@@ -164,11 +183,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tab_post:
-                searchType = SearchType.post;
                 selectTab(0);
                 break;
             case R.id.tab_user:
-                searchType = SearchType.user;
                 selectTab(1);
                 break;
             default:
@@ -182,6 +199,19 @@
         setContentView(R.layout.activity_search_by_type);
         searchHistoryDao = SearchHistoryDao.getInstance(this);
         initViews();
+        // Restore the page that was open before recreation, or start on the first one, so the
+        // tabs, the pager and searchType agree from the start.
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = positionOf(typeAt(savedInstanceState.getInt(STATE_SEARCH_PAGE, 0)));
+        }
+        selectTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_PAGE, positionOf(searchType));
     }
 
     @Override
@@ -189,8 +219,8 @@
         super.onResume();
         // Toggles the keyboard through InputMethodHelper on every resume.
         InputMethodHelper.getInstance(this).toggleKeyboard();
-        // Only the chosen type's list is reloaded from the DAO; the other adapter keeps the items
-        // it had.
+        // Only the list of the page on screen is reloaded from the DAO, since searchType follows
+        // the selected page; the other adapter keeps the items it had.
         switch (searchType) {
             case post:
                 postHistory = searchHistoryDao.getHistory(SearchType.post);
